The state of DeliVeryTypeBean is awkward to read. Some fields are declared at the top, six more sit in the middle of the accessors, and thirdPartyPriority appears only after its own getter and setter, with a comment excusing its position. Two flags are explained only by remarks squeezed onto the end of their declarations. Anyone checking what a delivery setting holds has to search the class. Please make all the state readable in one place, with each explanation attached to its field in the usual way. Names, accessors, defaults and relative field order must stay as they are.

The fields of this bean are spread over three spots. The run that ends with updateTime stands ahead of the first getter, as one expects. Then, after setUpdateTime, a second run declares dd, dwd, fn, mt, self and overRange. Finally thirdPartyPriority is declared below setThirdPartyPriority, just above isDd. To list what an instance holds, I have to read past accessors twice, and it is easy to stop early and believe the class carries no flags at all.

The clearest sign of the problem is the comment on thirdPartyPriority. It says the field is declared after its accessors and explains that Java permits that. This is true, but it documents the layout, not the setting. A reader who wants to know what the flag means finds that only in the short remark after the semicolon, 是否第三方配送优先, which asks whether third-party delivery has priority. The overRange flag has the same kind of trailing remark, 是否超范围, jammed against a semicolon that has a stray space before it.

I want the seven flags to follow updateTime directly, so the whole state is declared before any method. The existing comment about the five independent flags is worth keeping word for word, since it tells the reader not to assume exclusivity, and it travels with dd, dwd, fn, mt and self. The two trailing remarks become ordinary Javadoc above their fields, the form the five-flag comment already uses, and documentation tools can then associate them with the right member. The note about declaration order goes away, because it would no longer be true.

The other route would be to keep overRange and thirdPartyPriority each next to its own getter and setter, and to regroup the rest of the class in that way. That would mean rearranging every accessor for little gain, and it would work against the block of declarations that already opens the class. I also leave the accessors of these two flags where they are. Moving them among the other getters and setters would be a larger reshuffle, and it is not needed to make the state readable.

Order deserves some care even in a change this plain. Api declares findStoreDeliveryType as returning this type inside a SimpleResponse, so instances are probably filled from a server reply by a converter that works on field names. Names and types therefore have to stay exactly as they are. I also keep the relative order: dd, dwd, fn, mt, self, overRange, thirdPartyPriority, all after updateTime. Anything that walks the fields in source order would then meet them in the same sequence as today.

Behaviour does not move. On a fresh instance isOverRange() returns false under the present declarations, because overRange is a primitive boolean with no initializer, and it returns false under the new ones for the same reason. After setThirdPartyPriority(true), isThirdPartyPriority() returns true in both arrangements, since the setter assigns the same field wherever that field stands in the class body. None of the seven declarations has an initializer, so moving them cannot alter any initialization order either.

Callers need nothing. ChangeDeliveryActivity asks isSelf, isDwd, isMt, isFn and isDd in its onNext, and all of those keep their signatures and results. No import is involved, and the Chinese wording is carried over unchanged, so the meaning of the two remarks is neither translated nor reinterpreted. The only texts that differ are comments.

There is little new for a test to pin down, because compilation already catches a flag that is lost or declared twice. If I wanted a guard, it would be a small one: a new instance reports false from all seven getters, and setting one flag, say overRange, to true leaves the other six false. Such a test should pass before and after the rearrangement, which is exactly the point. It would also catch a slip such as an initializer creeping in while the declarations are being gathered together.

@@ -16,6 +16,23 @@
     private String storeNo;
     private int updateBy;
     private String updateTime;
+    /**
+     * These five flags are independent: nothing here makes them mutually exclusive or requires at
+     * least one of them to be true.
+     */
+    private boolean dd;
+    private boolean dwd;
+    private boolean fn;
+    private boolean mt;
+    private boolean self;
+    /**
+     * 是否超范围
+     */
+    private boolean overRange;
+    /**
+     * 是否第三方配送优先
+     */
+    private boolean thirdPartyPriority;
 
     public int getCreateBy() {
         return createBy;
@@ -73,17 +90,6 @@
         this.updateTime = updateTime;
     }
 
-    /**
-     * These five flags are independent: nothing here makes them mutually exclusive or requires at
-     * least one of them to be true.
-     */
-    private boolean dd;
-    private boolean dwd;
-    private boolean fn;
-    private boolean mt;
-    private boolean self;
-    private boolean overRange ;//是否超范围
-
     public boolean isOverRange() {
         return overRange;
     }
@@ -99,13 +105,6 @@
     public void setThirdPartyPriority(boolean thirdPartyPriority) {
         this.thirdPartyPriority = thirdPartyPriority;
     }
-
-    /**
-     * Declared after its accessors. Java allows this because the order of fields in a class body
-     * does not affect whether methods can use them.
-     */
-    private boolean thirdPartyPriority;//是否第三方配送优先
-
 
     public boolean isDd() {
         return dd;
